A wizard event can be built with no parts at all. The list form accepts a null list, and the single-part form accepts a null selected part. The result looks like neither form, and receivers only fail later, far from the sender. Building an event without the part data its form needs should be refused at once, with a message that names the form.

The event has two constructors, one for each form of wizard request. The list form stores `partLists`. The single-part form stores `mainPart` and `selectedPart` and leaves `partLists` null. The header comment says the fields of the form not chosen stay null, and a receiver has to check which getters return values to know which form it got. That only works if the chosen form really carries its part data. Today neither constructor checks anything. A list-form event built with a null list has `getPartLists()`, `getMainPart()` and `getSelectedPart()` all returning null, so it matches neither form. A single-part event built with a null selected part is just as ambiguous. In the program, the single-part receiver reads `getSelectedPart()` and `getMainPart()` right away, so such an event probably ends in a NullPointerException deep inside the wizard code rather than at the sender.

Take two example calls. The list constructor gets a null `partLists` and a valid vehicle. Today it succeeds, and every part getter returns null. After the change it throws IllegalArgumentException: "ShowWizardEvent list form requires a part list; use the main/selected part constructor for a single part". The single-part constructor gets a valid `mainPart` and a null `selectedPart`. Today `getSelectedPart()` returns null. After the change the constructor throws IllegalArgumentException: "ShowWizardEvent single-part form requires a selected part".

I check in the constructors and not in the getters. The getters have to keep returning null for the other form's fields, since that is how receivers tell the forms apart. A throwing getter would break that contract. The checks go after `super( eventName )`, because Java requires the super call first and nothing is assigned before the check fails. I could also reject an empty list or a null `mainPart`. I leave both alone. An empty list is still clearly the list form. Whether the main part may be absent depends on how the single-part receiver uses it, and that still has to be checked. Rejecting it now could break a sender that legitimately passes only a selected part.

Behaviour for valid input stays the same. Every field is assigned as before, and `toString`, `getVehicleId` and the other getters are untouched. The only difference a caller sees is the new exception for the two invalid shapes. The javadoc on each constructor has to say so. The single-part comment about parameter order and the null `partLists` stays true, and I extend it with the new requirement. The list constructor gets a short javadoc of its own. The header comment still holds.

Tests should pin down four cases. Both constructors with valid arguments return the same getter values as before. The list constructor with a null list throws IllegalArgumentException with the list-form message. The single-part constructor with a null selected part throws with the single-part message. The single-part constructor with a null main part and a valid selected part still builds, and `getMainPart()` returns null.

@@ -25,9 +25,18 @@
 	private DIALPart selectedPart;
 	private DIALPart mainPart;
 	
+	/**
+	 * List form: mainPart and selectedPart are left null.
+	 * 
+	 * @throws IllegalArgumentException if partLists is null, since the event would then carry no parts in either form
+	 */
 	public ShowWizardEvent( String eventName, FrameCatalog frameCatalog, List<DIALPart> partLists, DefaultVehicle igVehicle, CatalogApplicationsData igWizardData, boolean spacePressed )
 	{
 		super( eventName );
+		if ( partLists == null )
+		{
+			throw new IllegalArgumentException( "ShowWizardEvent list form requires a part list; use the main/selected part constructor for a single part" );
+		}
 		this.frameCatalog = frameCatalog;
 		this.partLists = partLists;
 		this.igVehicle = igVehicle;
@@ -37,10 +46,16 @@
 	
 	/**
 	 * mainPart comes before selectedPart in this parameter list, and partLists is left null.
+	 * 
+	 * @throws IllegalArgumentException if selectedPart is null, since the event would then carry no parts in either form
 	 */
 	public ShowWizardEvent( String eventName, FrameCatalog frameCatalog, DIALPart mainPart, DIALPart selectedPart, DefaultVehicle igVehicle, CatalogApplicationsData igWizardData, boolean spacePressed )
 	{
 		super( eventName );
+		if ( selectedPart == null )
+		{
+			throw new IllegalArgumentException( "ShowWizardEvent single-part form requires a selected part" );
+		}
 		this.frameCatalog = frameCatalog;
 		this.igVehicle = igVehicle;
 		this.igWizardData = igWizardData;
